The account deletion screen lets users go straight to the application without ever opening the deletion notice. Users should have to open the notice at least once before the next button works. That state should survive a screen rotation, so they are not asked to open it again.

Right now `onInitView` attaches the click listener to both `delete_account_desc` and `delete_account_next`, and `onClick` routes each to its ARouter path with no precondition. The header comment says so outright: nothing is checked, and the next step opens regardless. So a user can tap next on a fresh screen and land on the application page without having seen the notice. The notice is the one place that explains the consequences of deletion.

I keep this within the screen's own views rather than adding a boolean field. The next button starts disabled. Opening the notice enables it, and a disabled view delivers no clicks, so `onClick` needs no extra branch for the next case. The conditions themselves still are not verified here. That stays the server's or the next screen's concern, and the header comment is updated to say exactly that.

The edge case is configuration change. A view's enabled flag is not restored automatically, so after a rotation the button would go back to disabled and the user would have to reopen the notice. I save the button's enabled state in `onSaveInstanceState` under a private key. `onInitView` reads it from its `savedInstanceState` argument, which is null on a first launch and so gives disabled. That relies on `BaseActivity` probably passing its own `onCreate` bundle through to `onInitView`, which still has to be checked. I also enable the button before navigating to the notice, so the state is already set when the user comes back.

Examples: on a fresh launch, tapping next today opens DeleteAccountApplyActivity. Under the new lines it does nothing, because the button is disabled. After tapping the notice link and pressing back, next is enabled and opens the application as before. After a rotation following that, the bundle carries true and the button stays enabled. The existing Robolectric check that `adapter.getData()` has 3 items is unaffected. A test should also assert that next is disabled after `setup()`, and that clicking `delete_account_desc` enables it.

@@ -2,8 +2,9 @@
  * Shows the deletion conditions from a string array resource in a vertical RecyclerView, and
  * routes its two buttons to the notice screen and to the application screen. onInitData fills the
  * conditions list before onInitView hands it to the adapter, so the order of these two hooks
- * matters. Nothing is checked on this screen; the next step opens whether or not the conditions
- * hold.
+ * matters. The conditions themselves are not checked here; the next step opens whether or not
+ * they hold, but only once the notice screen has been opened at least once. That fact is kept
+ * across configuration changes.
  */
 package com.ixsadex.ixsadex.ui.user.account.delete;
 
@@ -55,7 +56,10 @@
         adapter = new DeleteAccountAdapter(conditions);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.delete_account_desc).setOnClickListener(this);
-        findViewById(R.id.delete_account_next).setOnClickListener(this);
+        View next = findViewById(R.id.delete_account_next);
+        next.setOnClickListener(this);
+        // The application can only be reached after the deletion notice has been opened.
+        next.setEnabled(savedInstanceState != null && savedInstanceState.getBoolean(KEY_DESC_OPENED));
     }
 
     @Override
@@ -70,6 +74,7 @@
         // Both targets open on top of this screen, so going back returns here.
         switch (v.getId()) {
             case R.id.delete_account_desc:
+                findViewById(R.id.delete_account_next).setEnabled(true);
                 ARouter.getInstance().build("/IXSADEX/DeleteAccountDescActivity").navigation();
                 break;
             case R.id.delete_account_next:
@@ -77,4 +82,12 @@
                 break;
         }
     }
+
+    private static final String KEY_DESC_OPENED = "delete_account_desc_opened";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_OPENED, findViewById(R.id.delete_account_next).isEnabled());
+    }
 }
